Crash reports garble parts of the native stack. Any line with four or more space-separated words is treated as a frame, so a signal line comes out as a made-up pc and module. Real frames go wrong too: extra spaces shift the columns, an all-zero address loses its digits, an address already starting with 0x gets a second x, and the function can be cut at the wrong point. Only lines with a frame number first and a hexadecimal address third should be rewritten, in today's layout, whatever spaces or tabs separate the columns. Every other line should stay readable trimmed text.

The loop over the trace decides what a frame is by counting words. It trims the line, replaces each pair of spaces with one, splits on a single space, and treats anything with at least four pieces as a frame. Nothing checks that the pieces are what the comments above say they are: a frame number first, a pc address in the third position, a module in the fourth and the function after it. That missing check is the root of most of the trouble.

The clearest casualty is text that is not a frame at all. Take "signal 11 (SIGSEGV), code 1". It has five words, so the third becomes the address and the fourth the module, and the report says "signal pc=0x(SIGSEGV), module=code function=1". The reason for the crash is probably the most useful line in such a trace, and it is the one that gets scrambled. A shorter line escapes only because it falls under the four-word limit.

Real frames suffer from the spacing rule. replace("  ", " ") halves a run of spaces instead of collapsing it, so three spaces become two, and split(" ") then yields an empty piece. For "#00   pc 0000abcd /system/lib64/libc.so (abort+164)" the pieces are "#00", "", "pc", "0000abcd" and so on. The output is "#00 pc=0xpc module=0000abcd function=/system/lib64/libc.so (abort+164)", with every column after the number shifted by one.

The address has its own two faults. replaceFirst("0*", "0x") eats all leading zeros, which is right for 0000abcd but leaves nothing of 00000000, so "#01 pc 00000000 <unknown>" reports "pc=0x". A jump through a null function pointer is exactly when that address matters. If the input already carries a prefix, only the first zero is consumed and 0x0000abcd turns into 0xx0000abcd.

Finally, the function text is found by searching the whole line for the module string with indexOf. That returns the first occurrence, which need not be the module column. With "#01 pc 0000c0de c0de (run+8)" the search hits inside the address, and the function becomes "c0de (run+8)" instead of "(run+8)". It is a rare shape, but the position of the module is already known once the columns are separated, so searching again is needless.

I could patch each of these where it stands: a better collapse, a special case for zero, a start offset for indexOf, and a guard on the third word. That leaves four small rules that all have to agree on where the columns are. Describing the whole line once in a single pattern settles them together: either the line fits and each column is a captured group, or it does not and the line is left alone. So I am introducing FRAME_LINE as a compiled constant and moving the rewriting into a small private method, formatLine, which the loop calls per line.

The pattern asks for an optional # and digits, then any one word, then a hexadecimal address with an optional 0x or 0X, then a module, then optionally the rest as the function. Columns are separated by one or more whitespace characters, so tabs work as well. I deliberately do not insist that the second word is "pc", because the existing comments skip from the first piece to the third and say nothing about it. Requiring a number first does matter, though: an address check alone would accept "this is a message", since "a" is a valid hexadecimal digit.

Leading zeros are handled inside the pattern. The 0* in front of the address group is greedy, but the group needs at least one digit, so for 00000000 the match backs off by one and captures "0". For 0000abcd it captures "abcd", and an address with no leading zero is captured whole. The method then puts "0x" in front, so the ordinary cases keep the result they have now.

The first example now becomes "#00 pc=0xabcd module=/system/lib64/libc.so function=(abort+164)". The halved run still leaves two spaces after "#00", and the pattern absorbs them. The signal line does not start with a number, so it fails the match and comes back as "signal 11 (SIGSEGV), code 1". The zero frame gives "#01 pc=0x0 module=<unknown> function=nil".

That last "nil" is worth keeping as it is. Today a frame that ends at its module produces it through a StringIndexOutOfBoundsException, because the substring would start one past the end. With the pattern, the optional function group is simply null, so a plain check gives the same word and the catch block has no reason to exist. The order of the fields and their labels also stay, since whatever reads these reports probably depends on them. I leave the trim and the space replacement untouched as well, so short lines come out exactly as before.

There is one narrowing to accept knowingly. A line with four or more words whose first word is not a plain number, or whose third is not hexadecimal, used to be rewritten and is now kept as text. The comments describe the first piece as the frame number and the third as the pc address, so I consider that the intended contract. If some producer writes frames with another kind of label, its lines would still be reported in full, just without the rewriting; whether one exists still has to be checked.

A test should run the task with a recording log sink and compare the lines under the header. I would pin an ordinary frame first, to prove the layout has not moved, then the three-space frame, a tab-separated one, the all-zero address, the prefixed address, the module text repeated inside the address, and a frame without a function. The signal line and "this is a message" should come back unchanged, both mixed among real frames so that the order of lines is covered too. The file's opening description and the comment on run also need to state the new rule, as the four-word limit the description rests on no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Builds one crash report string from a header, a thread name and native stack text, then hands it
  * to logSink.log. The constructor only stores its arguments. run splits the trace into lines and
- * rewrites each line with at least four space-separated tokens as "N pc=0x... module=...
- * function=...", using StringAppender for the prefix. Shorter lines are kept as trimmed text, and
- * the lines are appended under the header.
+ * rewrites each native frame (a frame number, any word, a hexadecimal address, a module and
+ * optionally a function) as "N pc=0x... module=... function=...", using StringAppender for the
+ * prefix. All other lines are kept as trimmed text, and the lines are appended under the header.
  */
 package app.crash;
 
@@ -17,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 把 native 堆疊字串整理成可讀的崩潰紀錄，並交給 {@link ClearLastDigitListener}。
@@ -25,6 +27,17 @@
 public final class StackTraceTask implements Runnable {
 
     // Fields =========================================================================================================
+
+    /**
+     * 一行 native frame，欄位之間可有任意數量的空白。
+     * The address group needs at least one digit, so 0000abcd is captured as abcd and 00000000 as 0.
+     */
+    private static final Pattern FRAME_LINE = Pattern.compile(
+            "(#?[0-9]+)"// frame 序號
+                    + "\\s+\\S+"// 序號與位址之間的欄位，不檢查內容
+                    + "\\s+(?:0[xX])?0*([0-9a-fA-F]+)"// pc 位址，可帶 0x，不含前導的 0
+                    + "\\s+(\\S+)"// 模組
+                    + "(?:\\s+(.+))?");// 模組之後的內容為函式，可省略
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final ShowKeyboardRunnable executor;
@@ -49,6 +62,7 @@
 
     /**
      * 組出崩潰標頭與整理後的堆疊，交給 logSink。
+     * 只有 frame 行會改寫，其他行保留文字。
      */
     @Override
     public final void run() {
@@ -65,37 +79,10 @@
             final String[] split = rawTrace.split("\n");
             rawTraceList = new ArrayList<>(split.length);
             for (String rawItem : split) {
-                // 每行以空白分隔：
-                // line[0]=frame 序號
-                // line[2]=pc 位址
-                // line[3]=模組
-                // 模組之後的內容為函式
+                // 去除頭尾空白，並把成對的空白換成一個
                 final String fmt = rawItem.trim().replace("  ", " ");
 
-                final String[] line = fmt.split(" ");
-                if (line.length < 4) {
-                    rawTraceList.add(fmt);
-                    continue;
-                }
-
-                // The regex 0* also matches the empty string, so the first match is always at
-                // index 0: 0000abcd becomes 0xabcd, and abcd, with no leading zero, also becomes
-                // 0xabcd.
-                final String line1 = line[2].replaceFirst("0*", "0x");// 把前導的 0 換成 "0x"
-                final String line2 = line[3];// 模組
-                String line3 = null;
-                try {
-                    // 取出模組名稱之後的函式
-                    final int i1 = fmt.indexOf(line2);
-                    final int wrapCharCount = line2.length() + 1;
-                    line3 = fmt.substring(i1 + wrapCharCount);
-                } catch (StringIndexOutOfBoundsException e) {
-                    line3 = "nil";
-                }
-
-                final StringBuilder appender = new StringBuilder();
-                StringAppender.appendAll(appender, line[0], " pc=", line1, " module=");
-                rawTraceList.add(appender.append(line2).append(" function=").append(line3).toString());
+                rawTraceList.add(formatLine(fmt));
             }
         }
 
@@ -108,4 +95,26 @@
         logSink.log(crashLog);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * 把一行 frame 改寫成 "N pc=0x... module=... function=..."，不是 frame 的行原樣傳回。
+     */
+    private static String formatLine(final String fmt) {
+        final Matcher frame = FRAME_LINE.matcher(fmt);
+        if (!frame.matches()) {
+            // 訊號、訊息等不是 frame 的行
+            return fmt;
+        }
+
+        final String pc = "0x" + frame.group(2);
+        final String module = frame.group(3);
+        String function = frame.group(4);
+        if (function == null) {
+            function = "nil";
+        }
+
+        final StringBuilder appender = new StringBuilder();
+        StringAppender.appendAll(appender, frame.group(1), " pc=", pc, " module=");
+        return appender.append(module).append(" function=").append(function).toString();
+    }
 }
